The five cards in the edit action bar all use the same container and content tint, but the recipe for each color is written out separately for every card, with its own numbered scheme variables. Adjusting the tint means ten matching edits, and one slip leaves a card that doesn't match. State each color's recipe once, keeping the bar's look, card order and recomposition behavior exactly as they are.

Each card in the action bar is preceded by the same three statements: fetch a scheme with O0.A2_2.B, compute a container color from fields l and c, and fetch the scheme again. The content color then comes from m and d inside the SurfaceCard call. Across crop, curves, filter, draw and erase this gives locals from colorScheme up to colorScheme10 and five container variables, although the field names, the 0.4f weight and the 0.6f passed to m1.s_2.b never differ. A mismatched index or a weight changed in only four places would compile without complaint and show up only as one odd card.

I want one private method per color, each taking the composer, fetching the scheme and returning the finished long. The calls then say which callback, which content and which part of the dirty mask belong to a card, and those are the things that really vary. The comment describing the recipe moves to the two methods, because that is where the numbers will live.

Computing both colors once before the first card would be shorter still, but it would turn ten scheme fetches into two. B takes the composer, so it is probably a tracked read, and I would rather not change how often or when it happens in a cleanup. For the same reason each method does its own fetch. Wrapping the whole SurfaceCard call is another option, but it would need a declared type for the content argument and would hide the shifts that tie each card to its own slot. Leaving those calls in place keeps the crop, curves, filter, draw, erase order easy to check against the masks.

Order of evaluation is the detail to watch. Today the container color is finished before the SurfaceCard call begins, and the content color is computed as an argument. With both as adjacent arguments, Java's left-to-right evaluation still gives scheme fetch, container, scheme fetch, content, and all of it before the card is emitted. Neither method opens a group, so the calls made on the composer keep their sequence. For the crop card, a scheme with l = L, c = C, m = M and d = D gives m1.s_2.b(lerpColor(0.4f, L, C), 0.6f) and lerpColor(0.4f, M, D) both before and after. The masks are untouched as well: with dirty at 9490, the draw card's dirty >> 6 & 0xe is 4 either way, while the curves card's dirty >> 12 & 0xe is 2.

The new methods can be private, since nothing outside needs them, and the signature of editActionBar stays as it is, so callers have nothing to adapt. A test worth having would compose the bar with a scheme whose l, c, m and d are all distinct, and check that all five cards receive the same container and content pair, in the present order, each with its own callback. Distinct values matter there, because a swap of l with m or c with d would otherwise go unnoticed.

@@ -208,6 +208,18 @@
         }
     }
     
+    // Container color of every editActionBar card: lerpColor over l and c, then m1.s_2.b with 0.6.
+    private static long actionContainerColor(ComposerImpl composer) {
+        O0.f0_2 colorScheme = O0.A2_2.B(composer);
+        return m1.s_2.b(ColorUtils.lerpColor(0.4f, colorScheme.l, colorScheme.c), 0.6f);
+    }
+    
+    // Content color of every editActionBar card: lerpColor over m and d.
+    private static long actionContentColor(ComposerImpl composer) {
+        O0.f0_2 colorScheme = O0.A2_2.B(composer);
+        return ColorUtils.lerpColor(0.4f, colorScheme.m, colorScheme.d);
+    }
+    
     /**
      * Callback slots start at bit 1 for onCrop, 4 for onFilter, 7 for onDraw, 10 for
      * onEraseBackground and 13 for onApplyCurves. No parameter has a default.
@@ -250,37 +262,20 @@
                     P0.B0_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 T0.b_2.E(composer, modifier, E1.j.d);
-                // Every card gets the same two colors. One is lerpColor over scheme fields l and c
-                // passed through m1.s_2.b with 0.6; the other is lerpColor over m and d. The
-                // scheme is fetched again before each color.
-                O0.f0_2 colorScheme = O0.A2_2.B(composer);
-                long cropContainer = m1.s_2.b(ColorUtils.lerpColor(0.4f, colorScheme.l, colorScheme.c), 0.6f);
-                O0.f0_2 colorScheme2 = O0.A2_2.B(composer);
+                // Every card gets the same two colors, each fetching the scheme again.
                 // Cards are laid out crop, curves, filter, draw, erase, which differs from the
                 // parameter order. Each call therefore picks its own slot: dirty & 0xe for onCrop,
                 // >> 12 for onApplyCurves, >> 3 for onFilter, >> 6 for onDraw and >> 9 for
                 // onEraseBackground.
-                SurfaceCard.SurfaceCard(onCrop, null, null, false, cropContainer, ColorUtils.lerpColor(0.4f, colorScheme2.m, colorScheme2.d), 0L, null, null, null, false,
+                SurfaceCard.SurfaceCard(onCrop, null, null, false, actionContainerColor(composer), actionContentColor(composer), 0L, null, null, null, false,
                         false, false, ComposableSingletons.CropContent, composer, dirty & 0xe, 3072, 8142);
-                O0.f0_2 colorScheme3 = O0.A2_2.B(composer);
-                long curvesContainer = m1.s_2.b(ColorUtils.lerpColor(0.4f, colorScheme3.l, colorScheme3.c), 0.6f);
-                O0.f0_2 colorScheme4 = O0.A2_2.B(composer);
-                SurfaceCard.SurfaceCard(onApplyCurves, null, null, false, curvesContainer, ColorUtils.lerpColor(0.4f, colorScheme4.m, colorScheme4.d), 0L, null, null, null,
+                SurfaceCard.SurfaceCard(onApplyCurves, null, null, false, actionContainerColor(composer), actionContentColor(composer), 0L, null, null, null,
                         false, false, false, ComposableSingletons.CurvesContent, composer, dirty >> 12 & 0xe, 3072, 8142);
-                O0.f0_2 colorScheme5 = O0.A2_2.B(composer);
-                long filterContainer = m1.s_2.b(ColorUtils.lerpColor(0.4f, colorScheme5.l, colorScheme5.c), 0.6f);
-                O0.f0_2 colorScheme6 = O0.A2_2.B(composer);
-                SurfaceCard.SurfaceCard(onFilter, null, null, false, filterContainer, ColorUtils.lerpColor(0.4f, colorScheme6.m, colorScheme6.d), 0L, null, null, null, false,
+                SurfaceCard.SurfaceCard(onFilter, null, null, false, actionContainerColor(composer), actionContentColor(composer), 0L, null, null, null, false,
                         false, false, ComposableSingletons.FilterContent, composer, dirty >> 3 & 0xe, 3072, 8142);
-                O0.f0_2 colorScheme7 = O0.A2_2.B(composer);
-                long drawContainer = m1.s_2.b(ColorUtils.lerpColor(0.4f, colorScheme7.l, colorScheme7.c), 0.6f);
-                O0.f0_2 colorScheme8 = O0.A2_2.B(composer);
-                SurfaceCard.SurfaceCard(onDraw, null, null, false, drawContainer, ColorUtils.lerpColor(0.4f, colorScheme8.m, colorScheme8.d), 0L, null, null, null, false,
+                SurfaceCard.SurfaceCard(onDraw, null, null, false, actionContainerColor(composer), actionContentColor(composer), 0L, null, null, null, false,
                         false, false, ComposableSingletons.DrawContent, composer, dirty >> 6 & 0xe, 3072, 8142);
-                O0.f0_2 colorScheme9 = O0.A2_2.B(composer);
-                long eraseContainer = m1.s_2.b(ColorUtils.lerpColor(0.4f, colorScheme9.l, colorScheme9.c), 0.6f);
-                O0.f0_2 colorScheme10 = O0.A2_2.B(composer);
-                SurfaceCard.SurfaceCard(onEraseBackground, null, null, false, eraseContainer, ColorUtils.lerpColor(0.4f, colorScheme10.m, colorScheme10.d), 0L, null, null,
+                SurfaceCard.SurfaceCard(onEraseBackground, null, null, false, actionContainerColor(composer), actionContentColor(composer), 0L, null, null,
                         null, false, false, false, ComposableSingletons.EraseContent, composer, dirty >> 9 & 0xe, 3072, 8142);
                 // end(true) closes the row node, and end(false) closes the replace group opened
                 // for this branch.
